Rows in the quotation request table can only be compared through the text each column shows, and that text orders badly: a request count of 10 lands before 9, and 1234.50 before 950.00. It should be possible to order requests on any of the twelve columns, in either direction, by what the column means: numbers by size, words by the configured language, ISBNs regardless of hyphens, plain years as numbers. Rows with no text in a text column belong last either way, and an unknown column should leave the order alone. Callers should be able to refer to columns by name. What the table displays must not change.

A quotation list is worked through by priority, so someone handling it naturally wants the most requested titles first, or the dearest, or everything from one publisher together. The record holds all of that, but the only column-wise access it offers is getValue, which takes an index and returns a String. Anything that wants to order rows on a column has to order them on that String, and for half of the columns the String is the wrong thing to compare.

The request count shows it most plainly. Column 4 returns String.valueOf of the count, so two rows with 9 and 10 requests give "9" and "10". Compared as text, "10" comes first, because '1' is below '9'. The score in column 5 has the same problem. With the new ordering the two ints are compared directly, so 9 precedes 10 ascending and follows it descending.

Prices suffer in the same way. Columns 9 and 11 go through String.format with two decimals, so full prices of 950 and 1234.5 render, in a locale with a decimal point, as "950.00" and "1234.50", and text order puts the dearer one first. The discount carries a percent sign, so "15%" sorts before "5%". Parsing these strings back would mean undoing a locale-dependent format and a suffix, when the doubles and the int are already sitting in the record. Comparing the stored values is simpler and keeps precision that the two decimals drop.

That settles where the code belongs. The knowledge of which field stands behind which column lives in the switch in getValue, so the ordering goes next to it rather than into each screen that shows these rows. I offer it as a Comparator built from a column and a direction, because the rows already travel in ArrayLists, for instance when the controller reads requests from a CSV file, and a Comparator plugs straight into the standard sort.

I decide against making the class Comparable. That would pick one natural order for a row, and there isn't one: count, score, title and price are all reasonable choices depending on the task at hand. It would also leave no room for direction. A comparator per column keeps the choice with the caller.

Two switches over the same indexes are a risk if both use bare numbers, since a column moved in one could silently be missed in the other. So the indexes get names, and both getValue and the ordering use them. The names are public because a caller asking for an ordering has to say which column it means. The values stay 0 to 11 and getMaxColumn still answers 12, so anything passing plain numbers today gets the same cell text as before.

Title, author, publisher and requester are words, and here plain String comparison is also wrong: it puts every capital Latin letter before every lower-case one, and it orders Thai by code point, where a vowel written before its consonant decides the position. Since the language "th" is one the record already distinguishes for resource types, I use a Collator for the configured language. It is created once per comparator, not per comparison.

The resource type is stored as a code, and ordering by code would look arbitrary to someone reading descriptions. So that column is the one case where the displayed text really is the right key, and I take it from getValue, which already picks the Thai or English description. This looks the description up again for each comparison; I expect that to be cheap, but the cost of those lookups still has to be checked for long lists.

The ISBN needs a little care of its own. The same number may be typed as "978-1-23" in one row and "978123" in another, and as plain text these part ways at the fourth character, where the hyphen sorts below the digit. I drop hyphens and whitespace from both before comparing, only for the comparison, and ignore case so that a trailing "x" and "X" agree. The two then compare as equal, and the cell keeps showing what was entered.

The year is held as a String, and while the request dialog turns it into an Integer with Integer.valueOf, nothing in the field itself guarantees digits. If both years are plain numbers of at most nine digits I compare them as ints. Mixing numeric and text comparison pair by pair could give a circular order, which the standard sort may reject with an exception, so numbers as a group precede anything else, and the rest is compared as words. Descending simply reverses that grouping.

Missing text needs a rule too. The header comment says the model's queries leave publisher and requester at their defaults, and the author and ISBN come from rs.getString, which can return null for an empty database value. If blanks took part in the ordinary comparison, an ascending sort would open with a block of empty cells. I test for blanks first and outside the direction, so those rows sit at the end both ways, and no null reaches the Collator. Numeric columns have no such state: a price of 0.00 is compared as zero, since the record cannot tell an unset price from a free item.

An index with no column gives an empty string in getValue, and the ordering mirrors that leniency: every pair compares as equal, so a stable sort such as Collections.sort leaves the list as it was. The same stability helps real columns, because rows with the same count keep their earlier relative order. It also means that a result of zero says nothing about the rows being the same request, so this comparator should not back a TreeSet or a TreeMap.

Reversing is done by swapping the two rows rather than negating the result. Both work for the values involved, but swapping needs no thought about the extreme int value, and it keeps the blank rule clearly apart from the direction. The ordering reads the rows and never sets anything on them, so it can be applied to a list already on screen without altering its cells.

Tests should pin the cases where text and meaning disagree: counts 9 and 10, full prices 950 and 1234.5, discounts 5 and 15, each in both directions. Beyond those, a null and an empty author should end up last ascending and descending, "978-1-23" and "978123" should compare as zero, the year "2010" should precede "n.d." ascending, and column 12 should leave a list untouched. One more check that getValue returns the same text for indexes 0 to 11 guards the renamed cases. Wiring a header click to this is a separate step for the screen that owns the table.

@@ -3,7 +3,8 @@
  * publisher, requester, resource type and pricing fields. The model's request queries set only id,
  * title, author, ISBN, year, request count and score. The other fields keep their defaults unless
  * set elsewhere. getValue renders twelve columns, formatting the numbers and describing the
- * resource type in the configured language.
+ * resource type in the configured language. byColumn orders rows on any of those columns by the
+ * values behind them.
  */
 package com.lm.acquisition.request.quotation.model;
 
@@ -13,8 +14,29 @@
 
 import org.eclipse.swt.graphics.Color;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class QuotationRequestRecord implements ITableFiller
 {
+	/**
+	 * Column indexes, shared by getValue and byColumn.
+	 */
+	public static final int COL_TITLE = 0;
+	public static final int COL_AUTHOR = 1;
+	public static final int COL_ISBN = 2;
+	public static final int COL_YEAR = 3;
+	public static final int COL_NO_OF_REQUEST = 4;
+	public static final int COL_SCORE = 5;
+	public static final int COL_PUBLISHER = 6;
+	public static final int COL_REQUEST_BY = 7;
+	public static final int COL_RES_TYPE = 8;
+	public static final int COL_FULL_PRICE = 9;
+	public static final int COL_DISCOUNT = 10;
+	public static final int COL_NET_PRICE = 11;
+	private static final int COLUMN_COUNT = 12;
+
 	private int reqId= -1;
 	private String title= "";
 	private String author= "";
@@ -176,31 +198,31 @@
 		String returnedValue = "";
 		switch (column)
 		{
-			case 0:
+			case COL_TITLE:
 				returnedValue = this.getTitle();
 				break;
-			case 1:
+			case COL_AUTHOR:
 				returnedValue = this.getAuthor();
 				break;
-			case 2:
+			case COL_ISBN:
 				returnedValue = this.getIsbn();
 				break;
-			case 3:
+			case COL_YEAR:
 				returnedValue = this.getYear();
 				break;
-			case 4:
+			case COL_NO_OF_REQUEST:
 				returnedValue = String.valueOf(this.getNoOfRequest());
 				break;
-			case 5:
+			case COL_SCORE:
 				returnedValue = String.valueOf(this.getScore());
 				break;
-			case 6:
+			case COL_PUBLISHER:
 				returnedValue = this.getPublisher();
 				break;
-			case 7:
+			case COL_REQUEST_BY:
 				returnedValue = this.getRequestBy();
 				break;
-			case 8:
+			case COL_RES_TYPE:
 				// The language "th" uses getTh_desc; any other language uses getEn_desc.
 				if (Config.getLanguage().equals("th")) {
 					returnedValue = ResourceTypeOperator.getTh_desc(this.getResType());
@@ -208,16 +230,16 @@
 					returnedValue = ResourceTypeOperator.getEn_desc(this.getResType());
 				}
 				break;
-			case 9:
+			case COL_FULL_PRICE:
 				// Shows two decimals in the default locale, so a full price of 1234.5 shows as
 				// "1234.50".
 				returnedValue = String.format("%.2f", this.getFullprice());
 				break;
-			case 10:
+			case COL_DISCOUNT:
 				// A discount of 15 shows as "15%".
 				returnedValue = String.valueOf(this.getDiscount()) + "%";
 				break;
-			case 11:
+			case COL_NET_PRICE:
 				returnedValue = String.format("%.2f", this.getNetprice());
 				break;
 			default:
@@ -229,7 +251,7 @@
 	@Override
 	public int getMaxColumn()
 	{
-		return 12;
+		return COLUMN_COUNT;
 	}
 
 	/**
@@ -262,4 +284,88 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Orders rows on one column by meaning, not by the rendered text, so a request count of 9 comes
+	 * before 10. Rows with no text in a text column come last in both directions. For an index
+	 * without a column all rows compare as equal.
+	 */
+	public static Comparator<QuotationRequestRecord> byColumn(final int column, final boolean ascending)
+	{
+		final Collator collator = Collator.getInstance(new Locale(Config.getLanguage()));
+		return new Comparator<QuotationRequestRecord>()
+		{
+			@Override
+			public int compare(QuotationRequestRecord first, QuotationRequestRecord second)
+			{
+				boolean firstBlank = first.isBlankIn(column);
+				boolean secondBlank = second.isBlankIn(column);
+				if (firstBlank || secondBlank)
+				{
+					return Boolean.compare(firstBlank, secondBlank);
+				}
+				return ascending ? first.compareIn(column, second, collator)
+						: second.compareIn(column, first, collator);
+			}
+		};
+	}
+
+	private boolean isBlankIn(int column)
+	{
+		switch (column)
+		{
+			case COL_NO_OF_REQUEST:
+			case COL_SCORE:
+			case COL_FULL_PRICE:
+			case COL_DISCOUNT:
+			case COL_NET_PRICE:
+				return false;
+			default:
+				String text = this.getValue(column);
+				return text == null || text.trim().isEmpty();
+		}
+	}
+
+	private int compareIn(int column, QuotationRequestRecord other, Collator collator)
+	{
+		switch (column)
+		{
+			case COL_ISBN:
+				// "978-1-23" and "978123" are the same number.
+				return this.getIsbn().replaceAll("[\\s-]", "")
+						.compareToIgnoreCase(other.getIsbn().replaceAll("[\\s-]", ""));
+			case COL_YEAR:
+				return compareYears(this.getYear().trim(), other.getYear().trim(), collator);
+			case COL_NO_OF_REQUEST:
+				return Integer.compare(this.getNoOfRequest(), other.getNoOfRequest());
+			case COL_SCORE:
+				return Integer.compare(this.getScore(), other.getScore());
+			case COL_FULL_PRICE:
+				return Double.compare(this.getFullprice(), other.getFullprice());
+			case COL_DISCOUNT:
+				return Integer.compare(this.getDiscount(), other.getDiscount());
+			case COL_NET_PRICE:
+				return Double.compare(this.getNetprice(), other.getNetprice());
+			default:
+				return collator.compare(this.getValue(column), other.getValue(column));
+		}
+	}
+
+	/**
+	 * Plain numbers compare by size and come before any other text, such as "n.d.".
+	 */
+	private static int compareYears(String first, String second, Collator collator)
+	{
+		boolean firstNumeric = first.matches("[0-9]{1,9}");
+		boolean secondNumeric = second.matches("[0-9]{1,9}");
+		if (firstNumeric && secondNumeric)
+		{
+			return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+		}
+		if (firstNumeric != secondNumeric)
+		{
+			return firstNumeric ? -1 : 1;
+		}
+		return collator.compare(first, second);
+	}
 }
